The time-comparing methods of DateLogger, such as writeTime and logElapsedTime, choose which of three lines to print from successive reads of the system wall clock. A caller has no say in which clock that is, so the "moved back" line appears only if the machine's time happens to shift mid-call, and no outcome can be reproduced on demand. Let whoever creates a DateLogger optionally supply the java.time clock that all six comparing methods read, rejecting null. Creating one without arguments must behave as today, and the Date getters keep using system time.

The comparing methods all share one shape. They store a first read of System.currentTimeMillis() in now, read the clock again and test whether it is below now, and if it is not, read it once more and test whether it equals now. One of three lines goes to standard output depending on the result. The decision rests entirely on how the machine's clock behaves within a very short stretch of code.

That makes the outcome a matter of chance. The first branch needs the wall clock to step back between two adjacent reads, which happens only when something adjusts the system time at that instant. The last branch usually needs a millisecond boundary to fall inside the call. The middle one is what I expect most of the time, but nothing guarantees it. A caller who wants a particular branch has no means of asking for it.

The cause is that the clock is hard-wired. Each method calls the static System.currentTimeMillis() directly, and the class has no field or constructor through which another source of time could arrive. The need is therefore for an option on the instance: the source of the reads becomes something the creator may choose, with the system clock as the choice when nothing is said.

I take java.time.Clock as the type of that option. It is the standard library's own abstraction for this, its millis() method returns the same unit the methods already compare, and it comes with ready-made variants such as Clock.fixed and Clock.offset. A LongSupplier would work too, but its signature says nothing about time or milliseconds, and a caller could hand over nanoseconds without noticing. An interface of my own would only repeat what Clock already offers.

The alternative the code itself suggests is a parameter on each method, a version of writeTime that takes a clock and so on for the other five. I decide against it. It adds six public methods for one setting, and a caller who uses several of these methods has to pass the same clock each time. A constructor argument states the choice once, and the method signatures stay as they are.

Folding the six bodies into one shared helper is also tempting, since the conditions are the same everywhere. I leave that alone. Each method has its own three print statements, and which text belongs to which method is not something this feature should touch. Replacing only the source of the reads keeps each method's branches, their order and their output calls where they are, which makes it easy to confirm that nothing else moves.

The default case matters most for compatibility. Today the class has only the implicit public constructor, and declaring one that takes an argument makes the implicit one vanish. I therefore declare the no-argument constructor explicitly and let it delegate with Clock.systemUTC(). Existing code that writes new DateLogger() still compiles, and so does any code that creates the class by reflection. The zone in that clock is irrelevant, because millis() counts from the epoch regardless of zone.

As a first example, take a clock whose reads come out as 1000 and then 999. With the present lines, writeTime prints its first line if the system clock happens to produce that pair, and I cannot make it do so. With the new lines, I pass a small Clock subclass whose millis() returns those two numbers. The test 999 < 1000 holds, the first line is printed, and the third read never takes place.

As a second example, take Clock.fixed at epoch milli 1000. Every read is 1000, so the first test fails, the second succeeds and the middle line is printed on every call. Under the present lines the same call can print the last line instead, because the real clock may have reached 1001 by the third read. A scripted 1000, 1000, 1001 gives that last line deliberately, so all three outcomes are within a caller's reach.

The number of reads has to survive exactly. It would be neater to read the clock twice and compare the two values, but that changes the results: with reads 1000, 1001, 1000 the methods print the middle line, because the third read equals now, whereas a two-read version would pick the last. So I keep a separate millis() call in each condition, and the constructor's comment says that a call takes two or three reads. Anyone writing a scripted clock needs to know that.

A null clock deserves an early answer. Without a check, the constructor would succeed and the failure would surface later inside whichever comparing method runs first, far from the mistake. Objects.requireNonNull in the constructor puts the NullPointerException at the point of creation and names the argument. No existing caller can run into it, since the argument itself is new.

The option must not promise more than it does. The class also builds Date values for the current time, and those stay on system time; someone who passes a fixed clock could reasonably expect otherwise. I name the parameter comparisonClock and spell out the limit in the field comment and the constructor's Javadoc, with the six affected methods listed there. The nanoTime check at the top of logStartTime also stays, as it takes no part in the comparison.

Two comments become false and need mending. The file header says that the class holds no fields, so it has to describe the single final field and why call order still does not matter to the class itself. The remark in writeTime speaks of the wall clock, which is now only the default. The note in logElapsedTime refers to the same comparison in general terms and remains correct. Clock also requires Java 8, which the build's language level probably allows but which is worth checking.

A test should drive each of the six methods with a scripted clock and pin the branch taken. The messages come from a decode call, so I would rather not tie the test to their text; counting reads separates the first branch, which uses two, from the others, which use three. Beyond that, one test should show that every method consults the supplied clock, one that a null clock is rejected at construction, and one that the no-argument constructor still yields an instance that prints one line per call.

@@ -1,8 +1,9 @@
 /*
  * Groups independent helpers that build the current time as a Date, print one line to standard
- * output chosen by comparing successive wall-clock reads, run short empty loops, or always throw a
- * RuntimeException that wraps a checked Exception. The class holds no fields, so no state is
- * shared and the methods can be called in any order. Messages for both printing and exceptions
+ * output chosen by comparing successive clock reads, run short empty loops, or always throw a
+ * RuntimeException that wraps a checked Exception. The only field is the clock that the comparing
+ * methods read; it is set at construction and never replaced, so the class itself changes no state
+ * and the methods can be called in any order. Messages for both printing and exceptions
  * come from the helper's decode call, and no method here inspects them.
  */
 package com.ralteza.panoramicnavigationrealtime.module.diagnostics8;
@@ -11,9 +12,38 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateLogger {
+
+    // Read only by the methods that compare successive clock reads. The Date getters do not use
+    // it and always return system time.
+    private final Clock comparisonClock;
+
+    /**
+     * Creates an instance whose comparing methods read the system wall clock.
+     */
+    public DateLogger() {
+        // Only millis() is ever called, so the zone of this clock has no effect.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose comparing methods read the given clock instead of the system one.
+     * These are {@link #writeTime()}, {@link #logElapsedTime()}, {@link #logStartTime()},
+     * {@link #printElapsedTime()}, {@link #reportTime()} and {@link #logCurrentTime()}.
+     *
+     * <p>Each call to one of them takes two reads if the second is below the first, and three
+     * reads otherwise. The Date getters are not affected and keep returning system time.
+     *
+     * @param comparisonClock the clock to compare reads of, not null
+     * @throws NullPointerException if comparisonClock is null
+     */
+    public DateLogger(Clock comparisonClock) {
+        this.comparisonClock = Objects.requireNonNull(comparisonClock, "comparisonClock");
+    }
 
     /**
      * Runs ten iterations with an empty body and returns; nothing is read or written.
@@ -65,14 +95,15 @@
     }
 
     public void writeTime() {
-        // The clock is read again in each test: the first branch runs only if the wall clock moves
-        // back between reads, the second only if a third read still equals now. Example: with now
-        // at 1000, a second read of 1000 fails the first test, then a third read of 1000 picks the
-        // middle line while 1001 picks the last.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        // The comparison clock is read again in each test: the first branch runs only if that
+        // clock moves back between reads, the second only if a third read still equals now.
+        // Example: with now at 1000, a second read of 1000 fails the first test, then a third read
+        // of 1000 picks the middle line while 1001 picks the last. A fixed clock therefore always
+        // picks the middle line.
+        long now = comparisonClock.millis();
+        if (comparisonClock.millis() < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (comparisonClock.millis() == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -110,10 +141,10 @@
     public void logElapsedTime() {
         // Same three-way clock comparison as writeTime, so which line prints depends on whether
         // the later reads fall behind, match or pass now.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long now = comparisonClock.millis();
+        if (comparisonClock.millis() < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (comparisonClock.millis() == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -122,10 +153,10 @@
 
     public void logStartTime() {
         if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); } // never true
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long now = comparisonClock.millis();
+        if (comparisonClock.millis() < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (comparisonClock.millis() == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -151,10 +182,10 @@
     public void printElapsedTime() {
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); } // never true
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long now = comparisonClock.millis();
+        if (comparisonClock.millis() < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (comparisonClock.millis() == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -162,10 +193,10 @@
     }
 
     public void reportTime() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long now = comparisonClock.millis();
+        if (comparisonClock.millis() < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (comparisonClock.millis() == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -203,10 +234,10 @@
     }
 
     public void logCurrentTime() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long now = comparisonClock.millis();
+        if (comparisonClock.millis() < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (comparisonClock.millis() == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
